An orientation capture can only be started or stopped. The state enum already has a PAUSED value, but there is no operation to suspend a capture. An app that goes quiet for a moment must either keep the sensor running and record irrelevant samples, or stop and lose what it holds at the next start.

Let callers pause a running capture and later continue it with the buffered samples intact. The sensor should be off while paused, and no sample should be stored then. Stopping a paused capture must end it, and starting while paused should leave it untouched.

The State enum offers STOPPED, RUNNING and PAUSED, and the field begins as STOPPED. The header comment describes only two transitions: start clears the buffer, registers the sensor and sets RUNNING from STOPPED, and capture stops at 50 samples if stopOnLimit is set. Nothing described there leads to PAUSED. The value reads like an intention that never got its operations, and that gap is what I want to fill.

The cost shows in a simple sequence. Suppose samples arrive at 500 and 530, the screen then goes idle, and interesting movement resumes at 1200. With stop followed by start, the buffer is cleared, so only the sample at 1200 survives. Without stopping, everything in between is stored and eats into the 50 places. With a pause after 530 and a resume before 1200, the buffer holds 500, 530 and 1200, which is what the caller wants.

I considered letting start continue from PAUSED instead of having a separate resume. The header promises that start clears the buffer and acts only from STOPPED, and that a repeated start keeps the current capture. Making start sometimes continue and sometimes clear would blur that. A pause method that acts only from RUNNING and a resume method that acts only from PAUSED are easier to reason about, and start stays a no-op while paused. Both new methods ignore calls in any other state, which matches how stop returns early when already STOPPED. I will add that to the header, because a caller could reasonably expect start to wake a paused capture.

Merely setting a flag and discarding samples would be the smallest way to pause, but it leaves the sensor delivering events for nothing. Pausing should unregister the sensor and resuming should register it again. That is the same pair of calls a stop and a later start already rely on, so the sensor class probably needs no change. Its register method is still worth checking for any state it resets, since a resumed capture expects timestamps on the same clock as before.

Unregistering alone is not quite enough. recordSample runs on the sensor's handler thread and takes the lock, so a sample may already be waiting for that lock while pause runs. Today the method adds anything it receives while fewer than 50 samples are held, whatever the state. If a sample stamped 560 were waiting when the pause took hold, it would be stored after the caller had been told the capture was suspended. So recordSample returns at once when the state is PAUSED. I limit the check to that state and leave late arrivals after a stop as they are, because changing those is a separate matter.

The stop method needs care as well. At present it unregisters the sensor in every state except STOPPED, which for a paused capture would mean a second unregister in a row. I would rather not depend on the sensor tolerating that, so stop unregisters only from RUNNING and then sets STOPPED either way. That conditional creates a race if stop stays without the lock: it could see PAUSED, skip the unregister, and then overwrite the RUNNING that a concurrent resume has just set, leaving the sensor registered under a STOPPED state. Making stop synchronized closes this. The lock is reentrant, so a caller that already holds it on the same thread is not blocked.

Timestamps deserve a decision too. I leave them untouched, so the pause shows up as a gap between 530 and 1200 rather than being squeezed out. The real elapsed time stays truthful, and the text record needs no new field or format. SelteviaManager only constructs the manager with a context, and that keeps working.

A test should feed two samples, pause, deliver a third, and check that only two are held. After resume, a fourth should be appended and the state should be RUNNING. Further cases should pin that pause while STOPPED and resume while RUNNING do nothing, that start while PAUSED keeps both the buffer and the state, and that stop from PAUSED reaches STOPPED without a second unregister.

@@ -3,6 +3,8 @@
  * start clears the buffer, registers the sensor and sets RUNNING only from STOPPED, so a repeated
  * start keeps the current capture. Samples reach recordSample through the listener set in the
  * constructor. Capture stops once 50 samples are held if stopOnLimit is set.
+ * pause and resume suspend and continue a capture without clearing the buffer. While paused, start
+ * does nothing and stop ends the capture.
  */
 package sensors;
 
@@ -18,7 +20,8 @@
     public State state = State.STOPPED;
 
     public enum State {
-        STOPPED, RUNNING, PAUSED
+        STOPPED, RUNNING,
+        PAUSED // Sensor unregistered, capture can be resumed
     }
 
     public ArrayList<OrientationSensor.OrientationSample> events = new ArrayList<OrientationSensor.OrientationSample>();
@@ -30,10 +33,15 @@
     }
 
     /**
-     * Called on the sensor's handler thread. The lock keeps it from racing getSensorData and
-     * start.
+     * Called on the sensor's handler thread. The lock keeps it from racing getSensorData, start,
+     * pause, resume and stop.
      */
     private synchronized void recordSample(OrientationSensor.OrientationSample sample) {
+        // A sample may have been waiting for the lock while pause ran
+        if (state == State.PAUSED) {
+            return;
+        }
+
         if (events.size() < 50) {
             events.add(sample);
         }
@@ -78,14 +86,43 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Suspends a running capture and keeps the samples collected so far. Does nothing unless the
+     * capture is running.
+     */
+    public synchronized void pause() {
+        Logger.debug("OrientationManager", "Pause..");
+
+        if (state == State.RUNNING) {
+            sensor.unregister();
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused capture, appending to the samples already held. Timestamps are left as
+     * they are, so the pause shows up as a gap. Does nothing unless the capture is paused.
+     */
+    public synchronized void resume() {
+        Logger.debug("OrientationManager", "Resume..");
+
+        if (state == State.PAUSED) {
+            sensor.register();
+            state = State.RUNNING;
+        }
+    }
+
+    public synchronized void stop() {
         Logger.debug("OrientationManager", "Stop..");
 
         if (state == State.STOPPED) {
             return;
         }
 
-        sensor.unregister();
+        // A paused capture has already unregistered the sensor
+        if (state == State.RUNNING) {
+            sensor.unregister();
+        }
         state = State.STOPPED;
     }
 }
